The dispatchers in GlobalMyUserInfoEditContent each spell out the same counter arithmetic by hand, and five of them write their forwarding call twice, once per parity branch. The longest call passes 23 arguments in a fixed order, so any change to it must be made identically in both copies. Unused locals such as zero and afterParity hide which parity checks matter. Please remove this repetition so that each counter rule and each forwarding call is stated once. The values stored, the order of calls, the results returned and the exceptions thrown must stay as they are today.

The dispatchers share two integer fields, onTransact and RemoteActionCompatParcelizer. At each step a dispatcher reads one field, adds a constant, stores the sum modulo 128 in the other field, and in most cases looks at the parity of the sum. Today each dispatcher writes this out with its own next or after local, its own % 128 and its own % 2. The direction of the step and the constant are the only things that really differ, and they are hard to pick out among the repeated lines.

The second kind of repetition is more of a maintenance risk. In RemoteActionCompatParcelizer, asBinder, MediaBrowserCompatItemReceiver, MediaSessionCompatQueueItem and MediaMetadataCompat, the forwarding call appears in both branches of the parity check. One branch makes the call and then throws, while the other makes the same call and returns its value. In the 23-argument case, most of the arguments are callbacks of only two function types, so two neighbours could be swapped in one copy and the code would still compile.

There is also plain dead code. The local zero is computed as 2 % 2 and never read. onConnected stores parity and afterParity without using either, IconCompatParcelizer does the same with its first parity, and two other dispatchers end with an unused afterParity. A reader has to check each of these before concluding that the parity has no effect there.

I want one small function per direction. stepOnTransact takes the amount, reads RemoteActionCompatParcelizer, writes onTransact and returns whether the sum is odd. stepRemoteActionCompatParcelizer does the reverse. Returning a Boolean fits because no dispatcher uses the sum for anything except the stored remainder and the parity. Where the parity has no effect, the dispatcher simply ignores the return value, and that makes the lack of a check obvious.

I considered a single function that takes a direction flag or a property reference. A flag would make every call site harder to read, and property references would add indirection for two fixed fields. Two functions named after the field they write say directly where the value goes. They also keep the cross-feeding between the fields in one place, where the two bodies sit next to each other.

For the duplicated calls, both branches perform the call first, so the call can move ahead of the check. The dispatcher steps the counter, keeps the parity in a local called sumIsOdd, makes the forwarding call once, and then either throws or returns the result. The parity has to be held in a local that is set before the call. If a forwarded function reaches another dispatcher, the fields may change during the call, and reading them again afterwards could pick the wrong branch.

Take the 23-argument dispatcher with RemoteActionCompatParcelizer at 0. Under the present lines the sum is 37, onTransact becomes 37, the odd branch makes the call, and the !! on null throws a NullPointerException. Under the new lines stepOnTransact(37) stores 37 and returns true, the call runs once, and the dispatcher throws a NullPointerException. With the field at 1, the sum is 38 in both versions, onTransact becomes 38, and the result of the call is returned.

MediaMetadataCompat is, like MediaSessionCompatQueueItem, a case where the sense of the check is reversed, because its even sums fail. With onTransact at 0, and assuming the forwarded function leaves that field alone, the first sum is 83, which is odd, so the call's result survives. The second sum is 101, also odd, and RemoteActionCompatParcelizer ends at 101. With onTransact at 1, the first sum is 84, the field becomes 84, the call runs and a NullPointerException follows. The new lines give the same values, provided the checks there are written as !sumIsOdd and a negated second step.

The second counter step needs care as well. In MediaBrowserCompatItemReceiver, MediaSessionCompatQueueItem and MediaMetadataCompat, it happens only on the path that returns, after the forwarding call. The new throw therefore has to come before that second step. If it came later, a failing call would advance a counter twice, and every later dispatcher that depends on those fields could take a different branch.

The exceptions themselves stay distinct. read and IconCompatParcelizer fail through a division by zero, which gives an ArithmeticException, and MediaMetadataCompat does the same on its second step. I keep those divisions as they are and do not fold them into the NullPointerException cases. In RemoteActionCompatParcelizer and asBinder, the explicit throw after the !! expression can never be reached, because the !! already throws. Keeping only throw NullPointerException() leaves the same exception type for the caller.

The unpacking of the argument arrays stays ahead of the first counter step. A wrong type in a slot must still throw before either field changes, so I do not move any cast into the forwarding call, even where that would save a local. In onConnected, the first step also stays ahead of the ComposeKeys.onTransact() calls, and the second step stays after read has returned its Unit.

Some comments need to follow the code. The one in read says that parity is 1 for a counter at 0, and it should now say that sumIsOdd is true. The remark about the call running before the parity check should name sumIsOdd too. In the 23-argument dispatcher, the comment about returning on the even branch should explain that the call runs for either parity and that only an even sum lets its result through.

Nothing here should matter to other code. LazyItemHostLambda and LazyItemKeyLambda call LazyItemHost and invokeWithKeys, and neither of those names changes. Both new functions are private, as are the dispatchers, so no signature that another file could use is affected. The one difference anyone could observe is in stack traces, where line numbers move.

A test should pin the counters together with the outcome, because a wrong direction in one step could go unnoticed if only the return value were checked. For each dispatcher I would start from an even and an odd field value and assert both fields afterwards, the single forwarding call, and the result or exception type. A start value of 127 is also useful: in onConnected the first sum is then 252, so onTransact must become 124, which confirms the modulo. The fields are private, so such a test would probably need reflection to set them.

@@ -32,6 +32,26 @@
      */
     private var RemoteActionCompatParcelizer = 0
     private var asInterface: IntArray? = null
+
+    /**
+     * Stores RemoteActionCompatParcelizer plus [amount], modulo 128, in onTransact. Returns true
+     * when the sum is odd.
+     */
+    private fun stepOnTransact(amount: Int): Boolean {
+        val next = RemoteActionCompatParcelizer + amount
+        onTransact = next % 128
+        return next % 2 != 0
+    }
+
+    /**
+     * Stores onTransact plus [amount], modulo 128, in RemoteActionCompatParcelizer. Returns true
+     * when the sum is odd.
+     */
+    private fun stepRemoteActionCompatParcelizer(amount: Int): Boolean {
+        val next = onTransact + amount
+        RemoteActionCompatParcelizer = next % 128
+        return next % 2 != 0
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun read(os: Array<Any?>): Any? {
@@ -44,15 +64,12 @@
         val scope = os[3] as LazyItemScope
         val composer = os[4] as Composer
         val changed = (os[5] as Number).toInt()
-        val zero = 2 % 2
-        // With the counter at 0 this gives 39, so onTransact becomes 39 and parity is 1.
-        val next = RemoteActionCompatParcelizer + 39
-        onTransact = next % 128
-        val parity = next % 2
+        // With the counter at 0 the sum is 39, so onTransact becomes 39 and sumIsOdd is true.
+        val sumIsOdd = stepOnTransact(39)
         // The six unpacked values are forwarded individually to asBinder, and this call runs
-        // before the parity check.
+        // before the sumIsOdd check.
         val unit = asBinder(onClick, state, onChange, scope, composer, changed)
-        if (parity != 0) {
+        if (sumIsOdd) {
             val trap = 1 / 0
         }
         return unit
@@ -86,29 +103,20 @@
         val nineteenthCallback = os[20] as () -> Unit
         val twentiethCallback = os[21] as () -> Unit
         val scope = os[22] as LazyListScope
-        val zero = 2 % 2
-        val next = RemoteActionCompatParcelizer + 37
-        onTransact = next % 128
-        if (next % 2 != 0) {
-            RemoteActionCompatParcelizer(
-                state, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback,
-                sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, eleventhCallback,
-                focusManager, twelfthCallback, thirteenthCallback, fourteenthCallback, fifteenthCallback,
-                sixteenthCallback, seventeenthCallback, eighteenthCallback, nineteenthCallback, twentiethCallback,
-                scope
-            )
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        // Returns the result of the 23-argument overload on the branch where the counter sum is
-        // even.
-        return RemoteActionCompatParcelizer(
+        val sumIsOdd = stepOnTransact(37)
+        // The 23-argument overload runs for either parity, but its result is returned only when
+        // the counter sum is even.
+        val result = RemoteActionCompatParcelizer(
             state, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback,
             sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, eleventhCallback,
             focusManager, twelfthCallback, thirteenthCallback, fourteenthCallback, fifteenthCallback,
             sixteenthCallback, seventeenthCallback, eighteenthCallback, nineteenthCallback, twentiethCallback,
             scope
         )
+        if (sumIsOdd) {
+            throw NullPointerException()
+        }
+        return result
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -126,21 +134,15 @@
         val scope = os[7] as LazyItemScope
         val composer = os[8] as Composer
         val changed = (os[9] as Number).toInt()
-        val zero = 2 % 2
-        val next = RemoteActionCompatParcelizer + 37
-        onTransact = next % 128
-        if (next % 2 != 0) {
-            asInterface(
-                firstCallback, secondCallback, thirdCallback, state, fourthCallback, fifthCallback,
-                sixthCallback, scope, composer, changed
-            )
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        return asInterface(
+        val sumIsOdd = stepOnTransact(37)
+        val result = asInterface(
             firstCallback, secondCallback, thirdCallback, state, fourthCallback, fifthCallback,
             sixthCallback, scope, composer, changed
         )
+        if (sumIsOdd) {
+            throw NullPointerException()
+        }
+        return result
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -148,10 +150,7 @@
         // Only the first slot is used. It is cast and rewrapped into a fresh one-element array,
         // which read receives as its payload.
         val args = arrayOf<Any?>(os[0] as () -> Unit)
-        val zero = 2 % 2
-        val next = RemoteActionCompatParcelizer + 125
-        onTransact = next % 128
-        val parity = next % 2
+        stepOnTransact(125)
         val firstKey = ComposeKeys.onTransact()
         val secondKey = ComposeKeys.onTransact()
         val thirdKey = ComposeKeys.onTransact()
@@ -160,9 +159,7 @@
         // reordering these lines changes which value lands in which slot. A result other than Unit
         // fails the cast.
         val unit = read(ComposeKeys.onTransact(), -475889374, args, secondKey, thirdKey, firstKey, 475889375) as Unit
-        val after = RemoteActionCompatParcelizer + 113
-        onTransact = after % 128
-        val afterParity = after % 2
+        stepOnTransact(113)
         return unit
     }
 
@@ -171,14 +168,9 @@
      * and writes RemoteActionCompatParcelizer, which is the reverse of read.
      */
     private fun IconCompatParcelizer(os: Array<Any?>): Any? {
-        val zero = 2 % 2
-        val next = onTransact + 23
-        RemoteActionCompatParcelizer = next % 128
-        val parity = next % 2
+        stepRemoteActionCompatParcelizer(23)
         val unit = viewModels()
-        val after = RemoteActionCompatParcelizer + 73
-        onTransact = after % 128
-        if (after % 2 != 0) {
+        if (stepOnTransact(73)) {
             val trap = 15 / 0
         }
         return unit
@@ -188,17 +180,12 @@
         // Takes a single String from slot 0 and passes it to MediaBrowserCompatMediaItem. The
         // value is returned on the path where the counter sum is even.
         val text = os[0] as String
-        val zero = 2 % 2
-        val next = RemoteActionCompatParcelizer + 79
-        onTransact = next % 128
-        if (next % 2 != 0) {
-            MediaBrowserCompatMediaItem(text)
-            throw NullPointerException()
-        }
+        val sumIsOdd = stepOnTransact(79)
         val unit = MediaBrowserCompatMediaItem(text)
-        val after = RemoteActionCompatParcelizer + 49
-        onTransact = after % 128
-        val afterParity = after % 2
+        if (sumIsOdd) {
+            throw NullPointerException()
+        }
+        stepOnTransact(49)
         return unit
     }
 
@@ -208,17 +195,12 @@
         // read overload. The returning branch needs an odd sum, as in MediaMetadataCompat.
         val onAction = os[0] as () -> Unit
         val scope = os[1] as KeyboardActionScope
-        val zero = 2 % 2
-        val next = onTransact + 99
-        RemoteActionCompatParcelizer = next % 128
-        if (next % 2 == 0) {
-            read(onAction, scope)
-            throw NullPointerException()
-        }
+        val sumIsOdd = stepRemoteActionCompatParcelizer(99)
         val unit = read(onAction, scope)
-        val after = RemoteActionCompatParcelizer + 51
-        onTransact = after % 128
-        val afterParity = after % 2
+        if (!sumIsOdd) {
+            throw NullPointerException()
+        }
+        stepOnTransact(51)
         return unit
     }
 
@@ -227,17 +209,12 @@
      * Both counter steps go from onTransact into RemoteActionCompatParcelizer.
      */
     private fun MediaMetadataCompat(os: Array<Any?>): Any? {
-        val zero = 2 % 2
-        val next = onTransact + 83
-        RemoteActionCompatParcelizer = next % 128
-        if (next % 2 == 0) {
-            ActivityViewModelLazyKtviewModelsfactoryPromise2()
-            throw NullPointerException()
-        }
+        val sumIsOdd = stepRemoteActionCompatParcelizer(83)
         val unit = ActivityViewModelLazyKtviewModelsfactoryPromise2()
-        val after = onTransact + 101
-        RemoteActionCompatParcelizer = after % 128
-        if (after % 2 == 0) {
+        if (!sumIsOdd) {
+            throw NullPointerException()
+        }
+        if (!stepRemoteActionCompatParcelizer(101)) {
             val trap = 35 / 0
         }
         return unit
